Operator.getBitmap gives its caller nothing when the operator logo cannot be loaded. The callback only runs on success, so an operator with a missing or broken logo ends up without any icon, and the caller never finds out.

A caller should be able to name a drawable resource of its own that stands in for the logo in that case. The stand-in should arrive through the same callback, inside the same layered operator icon and at the same requested size, so that it matches the others. Calls that name no stand-in must keep compiling and behaving as they do today.

getBitmap on AppNetwork.Operator loads logoUrl through Glide into an anonymous CustomTarget. Only onResourceReady does any work: it places the loaded drawable into the operatorIcon layer of R.drawable.operator_poi_layer, flattens the result, scales it to iconSize by iconSize, and passes the bitmap to applyIconTo. onLoadCleared is empty, and onLoadFailed is not overridden, so the version inherited from CustomTarget runs and does nothing.

The gap is therefore in the failure path. When the logo cannot be fetched or decoded, applyIconTo is never called, and the function has no return value or second callback that would report it. The existing comment says this openly. A caller cannot easily work around it either, because the layering with operator_poi_layer happens inside the success callback. To draw a matching icon, the caller would have to repeat that code.

I want the caller to be able to pass a drawable resource id that replaces the logo when the load fails. The result goes through applyIconTo like any other bitmap, so code that puts the bitmap somewhere needs no second branch. A separate failure lambda would be the obvious alternative, but it would only tell the caller that something is missing and would still leave it to rebuild the layered icon. The feature is meant to remove exactly that work.

The shape of the signature needs care. If I add a defaulted parameter before applyIconTo, calls with a trailing lambda still compile, but a call that passes the callback as the third positional argument inside the parentheses does not. If I add it after applyIconTo, calls with a trailing lambda break instead. An overload avoids both problems: the three-parameter getBitmap keeps its exact signature and delegates, and the new four-parameter getBitmap takes fallbackIconRes just before the callback, which stays last.

For the fallback itself I use what Glide already offers. RequestOptions has an error(Int) setting, and Glide hands the resolved drawable to onLoadFailed as errorDrawable. Glide treats id 0 as no drawable, so the three-parameter overload can pass a constant with that value, NO_FALLBACK_ICON, and errorDrawable is then null. A null errorDrawable leads to no callback, which is how a failed load behaves today.

I prefer a resource id to a Drawable instance. A LayerDrawable becomes the callback of any drawable placed in one of its layers, and it also sets that drawable's bounds. If a caller passed an instance that it also displays elsewhere, building the icon would disturb that other use. With an id, Glide loads the drawable for the request, so the caller has no instance to share by accident.

Both outcomes need the same composition, so the code that is now inside onResourceReady moves to a private function, createOperatorIcon, which takes the context, the icon drawable and the size. onResourceReady calls it with resource, and onLoadFailed calls it with errorDrawable when that is not null. The steps inside stay the same: a freshly inflated layer drawable, setDrawableByLayerId, toBitmap, then createScaledBitmap. A successful logo therefore goes through the same operations as before.

Take an operator whose logoUrl is null and a call with iconSize 48. Under the present lines, Glide reports a failure, the inherited onLoadFailed ignores it, and applyIconTo runs zero times. With the new overload and a valid fallbackIconRes, onLoadFailed receives the fallback drawable and applyIconTo gets a 48 by 48 bitmap with that drawable in the operatorIcon layer. The same operator through the three-parameter overload still produces no call. With a logo that loads correctly and iconSize 96, both overloads deliver a 96 by 96 bitmap containing the logo, and the fallback is not used.

The timing has one detail worth documenting. Glide fails a null model as soon as the request begins, without going to a background thread, so applyIconTo can run before getBitmap returns. The present comment simply says that the bitmap arrives asynchronously, which would mislead someone who relies on the fallback. I reword it to say that the call can also happen before the function returns.

Glide may also start a failed request again, for example when the screen restarts or connectivity comes back. The callback can then receive the fallback first and the real logo later, or the fallback twice. That suits a caller that simply replaces an icon, and I think the later logo is welcome. A caller that stores the first bitmap permanently should know about it, though, so the documentation of the new overload mentions it.

Some limits remain. An id that does not point to an existing drawable is a programming error, and I do not try to hide it. A fallback without an intrinsic size, such as a plain colour, probably depends on how operator_poi_layer sizes its layers and on what toBitmap does with the result, so that has to be checked before anyone uses such a drawable. The comments also need to follow the behaviour: the statement that a failed load never calls applyIconTo now belongs to the three-parameter overload only, and the file header should mention the stand-in.

A test should pin down four cases. A failing load with a fallback calls applyIconTo with a bitmap whose width and height equal iconSize. A failing load through the three-parameter overload makes no call. A successful load with a fallback delivers the logo and not the fallback. Finally, a null logoUrl behaves like any other failure. It is also worth compiling one call with a trailing lambda and one with the callback as a plain third argument, because keeping both forms is the reason for choosing an overload.

@@ -2,7 +2,8 @@
  * Answers per-network feature questions from an AppNetwork's option list and layouts, and loads an
  * operator logo through Glide into a layered drawable that becomes a square bitmap. Each option
  * helper looks up an entry by a fixed string id and falls back to a default when it is absent:
- * null for the date, true for the compass, false for mission platforms.
+ * null for the date, true for the compass, false for mission platforms. A caller of the logo loader
+ * may name a drawable that takes the logo's place when the logo cannot be loaded.
  */
 package com.calberio.core.data.network
 
@@ -30,6 +31,9 @@
 import java.util.Date
 
 import kotlin.text.toIntOrNull
+
+// Glide treats resource id 0 as "no drawable", so onLoadFailed then receives null.
+private const val NO_FALLBACK_ICON = 0
 
 /**
  * Takes the day count from the first option with this id, either as a numeric string or as an int.
@@ -70,39 +74,72 @@
     return (option?.maybeAs<Option.IntOption>()?.value)?.let { it == 1 } ?: false
 }
 
+/**
+ * Loads the operator logo without a fallback icon, so a failed load never calls [applyIconTo].
+ */
 fun AppNetwork.Operator.getBitmap(
     context: Context,
     iconSize: Int,
     applyIconTo: (Bitmap) -> Unit
 ) {
+    getBitmap(context, iconSize, NO_FALLBACK_ICON, applyIconTo)
+}
 
-    // The bitmap arrives asynchronously through applyIconTo. No failure handler is overridden, so
-    // a failed load never calls it.
+/**
+ * Loads the operator logo, and uses the drawable resource [fallbackIconRes] in its place when the
+ * logo cannot be loaded. Both are layered and scaled in the same way. Glide may retry a failed
+ * load, so [applyIconTo] can receive the fallback first and the logo later.
+ */
+fun AppNetwork.Operator.getBitmap(
+    context: Context,
+    iconSize: Int,
+    fallbackIconRes: Int,
+    applyIconTo: (Bitmap) -> Unit
+) {
+
+    // The bitmap usually arrives asynchronously through applyIconTo, but a null logoUrl fails as
+    // soon as the request begins, so the fallback can be delivered before this function returns.
     Glide
         .with(context)
         .asDrawable()
         .load(logoUrl)
         .apply(
-            RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(fallbackIconRes)
         )
         .into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                // The logo replaces the operatorIcon layer of a freshly inflated layer drawable,
-                // which is then flattened and scaled to iconSize by iconSize pixels.
-                val layerDrawable = context.getCompatDrawable(R.drawable.operator_poi_layer) as LayerDrawable
-                layerDrawable.setDrawableByLayerId(
-                    R.id.operatorIcon,
-                    resource
-                )
-                val bitmap = layerDrawable
-                    .toBitmap()
-                    .createScaledBitmap(iconSize, iconSize)
-                applyIconTo(bitmap)
+                applyIconTo(createOperatorIcon(context, resource, iconSize))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Null when the caller named no fallback icon.
+                errorDrawable?.let {
+                    applyIconTo(createOperatorIcon(context, it, iconSize))
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
 }
+
+private fun createOperatorIcon(
+    context: Context,
+    icon: Drawable,
+    iconSize: Int
+): Bitmap {
+    // The icon replaces the operatorIcon layer of a freshly inflated layer drawable, which is then
+    // flattened and scaled to iconSize by iconSize pixels.
+    val layerDrawable = context.getCompatDrawable(R.drawable.operator_poi_layer) as LayerDrawable
+    layerDrawable.setDrawableByLayerId(
+        R.id.operatorIcon,
+        icon
+    )
+    return layerDrawable
+        .toBitmap()
+        .createScaledBitmap(iconSize, iconSize)
+}
